The share screen can only send a web page or an image. When a caller passes a title and text but neither a page URL nor an image URL, it still builds an image share with no image behind it, which cannot show anything useful. A plain text share should be sent in that case. Web page and image shares must behave exactly as they do today.

Today `shareIfReady` makes one decision after the availability check. If `webpageUrl` is empty it calls `shareImage`, and otherwise it calls `shareWebpage`. `imageUrl` plays no part in that choice. So a caller that passes only "title.extra" and "content.extra" ends up in `shareImage`. There an `APImageObject` gets `imageUrl = null` and is sent as the media object. The title and description ride along, but the payload itself has nothing in it. The wallet app probably rejects it or shows an empty card. The user then gets an error result through `onResp`, or an empty share, for what is really a text share.

The wanted behaviour is a third branch. A web page share still wins whenever `webpageUrl` is set. An image share happens only when `imageUrl` is actually present. When both are empty, a text message is built. The share SDK already offers a text media object, `APTextObject`, in the same `com.alipay.share.sdk.openapi` package the file already uses. So the new `shareText` method can follow the shape of `shareImage`: build the object, wrap it in an `APMediaMessage` with `title` and `description`, and send a `SendMessageToZFB.Req`. Its transaction is built by `buildTransaction("text")`, so responses stay distinguishable by prefix. Like `shareImage`, it leaves `scene` unset. Only the web page path sets `scene = 1` today, and I keep it that way.

I could have patched `shareImage` to detect a missing URL and switch the media object there. But that would hide a different message type inside a method named for images. Reordering the checks in `shareIfReady` keeps each method doing one thing. The dispatch also reads as a plain priority: page, then image, then text. I also keep the existing `TextUtils.isEmpty` style of the surrounding checks.

For the text body I use `content`, and fall back to `title` when `content` is empty. `title` is guaranteed non-empty, because `shareIfReady` returns early otherwise. So a share with only a title still carries text, not an empty string. Nothing changes in `checkAlipayAvailable`, `onResp` or the result codes posted on the EventBus. `ShareEntryActivity` extends this class without overriding the sharing logic, as far as the program shows, so it picks up the new branch with no changes.

Take an intent with title "Hi", content "Play now" and no URLs. Today it sends an image request with a null image URL and transaction "image…". With the change it sends a text request whose text is "Play now", with transaction "text…". Now take title "Hi", image URL set, no page URL. It takes the image path both before and after. A test should pin down these three cases: URL wins, image when only `imageUrl` is set, and text when neither is set, including the title fallback when `content` is empty.

@@ -56,10 +56,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(webpageUrl)) {
+        if (!TextUtils.isEmpty(webpageUrl)) {
+            shareWebpage();
+        } else if (!TextUtils.isEmpty(imageUrl)) {
             shareImage();
         } else {
-            shareWebpage();
+            shareText();
         }
     }
 
@@ -76,6 +78,22 @@
         com.alipay.share.sdk.openapi.SendMessageToZFB.Req req = new com.alipay.share.sdk.openapi.SendMessageToZFB.Req();
         req.message = mediaMessage;
         req.transaction = buildTransaction("image");
+        api.sendReq(req);
+    }
+
+    private void shareText() {
+
+        com.alipay.share.sdk.openapi.APTextObject textObject = new com.alipay.share.sdk.openapi.APTextObject();
+        textObject.text = TextUtils.isEmpty(content) ? title : content;
+
+        com.alipay.share.sdk.openapi.APMediaMessage mediaMessage = new com.alipay.share.sdk.openapi.APMediaMessage();
+        mediaMessage.title = title;
+        mediaMessage.description = content;
+        mediaMessage.mediaObject = textObject;
+
+        com.alipay.share.sdk.openapi.SendMessageToZFB.Req req = new com.alipay.share.sdk.openapi.SendMessageToZFB.Req();
+        req.message = mediaMessage;
+        req.transaction = buildTransaction("text");
         api.sendReq(req);
     }
 
